The diagnostics for opening a medical record are thin. When the request fails outright, the log shows only the class name and never the error itself. Unsuccessful responses are logged as a bare response string at debug level. Nothing records which record was asked for, how long the request took, or whether it was a retry. On success, nothing shows which branch was taken or what came back. An empty or multi-entry body is easy to miss. Each log line for this flow should identify the record and carry enough context to trace a failed or odd open.

`open` enqueues `getMedicalRecord` and then takes one of three outcomes: a successful response that starts the details activity, an unsuccessful response that shows a retry snackbar, or a failure that shows the same snackbar. The logging around these outcomes has several gaps.

The most concrete gap is in `onFailure`. There the code calls `Timber.e(tag, throwable.getMessage())`. Timber takes the first string as the message format and any later values as format arguments. The tag has no placeholders, so the resulting line is just "MedicalRecordOpener". Take a timeout on recordId 42 as an example. The only trace is that class name, with no message, no stack trace and no record id. The guard in front of it also drops the line entirely when the throwable or its message is null. I want to route the tag through `Timber.tag(tag)` and pass the throwable itself, so the stack trace is kept. The message then names the record and whether the call was canceled. For the same timeout, the log will read "getMedicalRecord request failed: recordId=42, canceled=false, elapsedMs=…", followed by the exception. Timber accepts a null throwable, so the null guard is no longer needed, and a failure with no message still leaves a line.

The unsuccessful-response path logs `response.toString()` at debug level and nothing else. That tells me the status, but it does not say which record was wanted. Debug level also understates a request that ended in an error snackbar. I would replace it with a warning that carries recordId, `response.code()` and `response.message()`. For a 404 on recordId 7, that gives "getMedicalRecord failed: recordId=7, code=404, message=Not Found, elapsedMs=…". Both accessors are plain Retrofit `Response` methods that the file already depends on. The request path follows from the record id, so the full URL is not needed in this line.

The two cache and server lines log the source but not the record, so when several records open in a row they cannot be told apart. I want to append recordId to both, keeping their existing "RESPONSE FROM CACHE" and "RESPONSE FROM SERVER" prefixes so anyone already searching for them still finds them. After them, one line with the HTTP code and the elapsed time ties every response to its request.

I need a start time to report elapsed time. `SystemClock.elapsedRealtime()` is monotonic, which `System.currentTimeMillis()` is not, so I capture it once at the top of `open` in a final local and use it inside the callback. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The same spot gets a start line with recordId, detailsId, fromMoreFragment and whether extras were supplied. The retry listener gets its own line, so a second start line can be read as a retry rather than a fresh tap. I deliberately log `extras != null` rather than anything derived from `activity`. Dereferencing the activity before `onDismiss` would move a crash earlier than it happens today.

On the success path the code assumes at least one element and reads only index 0. I do not want to change that behaviour here. That would be a different change, and callers depend on `onConfirm` and the activity start happening as they do now. What I can do is look at the body once before that read. If it is null or empty, a warning names the record just before the index-0 read fails, so the crash can be traced. If it holds more than one entry, a warning says only the first is used. For recordId 42 with two entries, the log says "returned 2 entries; only the first is used". The existing comment about assuming one element stays true.

The branch decision depends on `createdFrom`, and any value other than "mob", including null, goes to the web branch. I will log `createdFrom` right before the `if`. If `getMedicalRecord()` returned null, that line would throw the same NullPointerException one statement earlier than the condition does now, so behaviour is unchanged. Each branch also gets a line just before it builds its intent. The mob branch reports whether the "medication_more" list was copied, which follows from `extras != null`. The web branch reports detailsId and whether a checkup or incident was present to receive its question answers, since that is the step most likely to explain a details screen missing its answers.

I considered keeping the two source checks and adding a separate summary log that prints a single "cache" or "network" label. A response can have both parts, though, and the existing lines already handle that. Adding recordId to them is the smaller step that keeps existing log searches working. I also considered logging the response body. It is medical data, and the record id together with the code is enough for tracing.

Nothing visible to callers changes. `MedicalCareDetailsActivity`, `MedicalCareAdapter` and the test call `open` with the same arguments. They still get one `onDismiss` and one `onConfirm` per outcome, the same bundle keys and the same snackbar. The `tag` field stays and is now actually used as a tag. A test with a planted Timber tree could pin down two things. A failure with an IOException should produce an error entry that carries the throwable and the text "recordId=" plus the id. A 404 should produce a warning that contains "code=404", while the snackbar and `onConfirm` still fire as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -63,9 +64,14 @@
         // the new request.
         final View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
+                Timber.d("getMedicalRecord retry requested: recordId=%d, detailsId=%d", recordId, detailsId);
                 open(recordId, detailsId, activity, confirmation, fromMoreFragment, extras);
             }
         };
+        // Captured once so every outcome can report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Timber.d("getMedicalRecord start: recordId=%d, detailsId=%d, fromMoreFragment=%b, extras=%b",
+                recordId, detailsId, fromMoreFragment, extras != null);
         confirmation.onDismiss();
         // AppConfig.accessToken is sent exactly as stored. The callback runs later, so the
         // activity passed in must still be usable when it fires.
@@ -75,15 +81,27 @@
                 // These two checks only log; a response can report a cache part, a network part or
                 // both, and neither changes the flow.
                 if (response.raw().cacheResponse() != null)
-                    Timber.d("RESPONSE FROM CACHE: getMedicalRecord");
+                    Timber.d("RESPONSE FROM CACHE: getMedicalRecord recordId=%d", recordId);
                 if (response.raw().networkResponse() != null)
-                    Timber.d("RESPONSE FROM SERVER: getMedicalRecord");
+                    Timber.d("RESPONSE FROM SERVER: getMedicalRecord recordId=%d", recordId);
+                Timber.d("getMedicalRecord response: recordId=%d, code=%d, elapsedMs=%d",
+                        recordId, response.code(), SystemClock.elapsedRealtime() - startedAt);
                 if (response.isSuccessful()) {
                     confirmation.onConfirm();
+                    List<MedicalRecordDetails> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        // Logged so the failure on index 0 below can be traced to this record.
+                        Timber.w("getMedicalRecord recordId=%d returned %s body; index 0 cannot be read",
+                                recordId, body == null ? "a null" : "an empty");
+                    } else if (body.size() > 1) {
+                        Timber.w("getMedicalRecord recordId=%d returned %d entries; only the first is used",
+                                recordId, body.size());
+                    }
                     // Assumes the body holds at least one element; only index 0 is read.
                     medicalRecordDetails = response.body().get(0);
                     MedicalRecord medicalRecord = response.body().get(0).getMedicalRecord();
                     // A null createdFrom, or any value other than "mob", takes the second branch.
+                    Timber.d("getMedicalRecord recordId=%d createdFrom=%s", recordId, medicalRecord.getCreatedFrom());
                     if (medicalRecord.getCreatedFrom() != null && medicalRecord.getCreatedFrom().equals("mob")) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("view_id", 7);
@@ -95,6 +113,8 @@
                         // otherwise the key is simply absent from the bundle.
                         if (extras != null)
                             bundle.putParcelableArrayList("medication_more", extras.getParcelableArrayList("medication_more"));
+                        Timber.d("Opening mob record: recordId=%d, fromMoreFragment=%b, medicationMoreCopied=%b",
+                                recordId, fromMoreFragment, extras != null);
                         Intent intent = new Intent(activity, MedicalCareDetailsActivity.class);
                         activity.startActivity(intent.putExtras(bundle));
                     } else {
@@ -111,6 +131,10 @@
                         bundle.putBoolean("fromMedicalCareMoreFragment", fromMoreFragment);
                         // Only this branch passes detailsId; the "mob" branch ignores it.
                         bundle.putInt("medical_record_details_id", detailsId);
+                        Timber.d("Opening web record: recordId=%d, detailsId=%d, fromMoreFragment=%b, checkup=%b, incident=%b",
+                                recordId, detailsId, fromMoreFragment,
+                                medicalRecordDetails.getMedicalRecord().getCheckup() != null,
+                                medicalRecordDetails.getMedicalRecord().getIncident() != null);
                         Intent intent = new Intent(activity, MedicalCareDetailsActivity.class);
                         activity.startActivity(intent.putExtras(bundle));
                     }
@@ -118,15 +142,18 @@
                     // onConfirm runs on this error path too, so each outcome matches the onDismiss
                     // made before the request with one onConfirm.
                     confirmation.onConfirm();
-                    Timber.d(response.toString());
+                    Timber.w("getMedicalRecord failed: recordId=%d, code=%d, message=%s, elapsedMs=%d",
+                            recordId, response.code(), response.message(), SystemClock.elapsedRealtime() - startedAt);
                     SnackbarHelper.showSnackbarWithAction(activity.getString(R.string.error_network), activity, activity.getString(R.string.retry), listener);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MedicalRecordDetails>> call, Throwable throwable) {
-                if (throwable != null && throwable.getMessage() != null)
-                    Timber.e(tag, throwable.getMessage());
+                // Timber reads its first string as the message format, so the tag goes through
+                // Timber.tag and the throwable is passed whole to keep its stack trace.
+                Timber.tag(tag).e(throwable, "getMedicalRecord request failed: recordId=%d, canceled=%b, elapsedMs=%d",
+                        recordId, call.isCanceled(), SystemClock.elapsedRealtime() - startedAt);
                 confirmation.onConfirm();
                 SnackbarHelper.showSnackbarWithAction(activity.getString(R.string.error_network), activity, activity.getString(R.string.retry), listener);
             }
